Each dealer row shows a telephone number, but it is plain text. Someone who wants to call has to copy or retype it. Tapping the number on a row should open the phone's dialer with that number filled in. Rows whose number is missing or blank should not react to a tap. The text should also look tappable only when a number is there.

Because rows are recycled while scrolling, a row must never dial a number left over from a record it showed earlier. On a device that cannot dial, a tap should do nothing rather than crash.

Today getView sets the telephone with a single call, holder.txt_phone.setText(this.list.get(position).getTelephone()). Nothing else touches txt_phone. The number is only for reading. The list is about dealers people will want to contact, and the phone field is exactly where a user expects a tap to start a call, so this is a clear gap in the row's job.

The recycling scheme shapes most of the design. A fresh row is inflated and its child views are found once in the null == convertView branch. A recycled row takes its heihei holder back from the tag, and the bind code after the branch rewrites every field. The class comment stresses that every field is rewritten on each bind so nothing leaks from an earlier position. Any per-row dial state has to follow that rule: it is set on every bind, in both the dialable and the non-dialable case.

The obvious approach is to call setOnClickListener on txt_phone during bind with an anonymous listener that captures the position or the number. That allocates a listener on every bind. It also puts the number into a closure that is harder to reason about across recycling. I will attach one listener, created once as a field, to each fresh row's txt_phone in the creation branch. The listener reads the number from the clicked view's own tag. Bind then only writes the trimmed number, or null, into txt_phone's tag. The holder already lives in convertView's tag, not txt_phone's, so the two tags do not collide.

Another option is an OnItemClickListener on the ListView in the activity. That would tie the whole row to dialing. The row click probably already leads somewhere else, such as a dealer page, which I still have to check. The adapter is also where the telephone is bound, so the phone-specific tap belongs here. A clickable TextView inside a list row takes taps on itself only. Taps elsewhere on the row still reach the list's item click, because the TextView is not made focusable.

For the call itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). DIAL needs no CALL_PHONE permission and leaves the final decision to the user in the dialer. ACTION_CALL would need a runtime permission flow that this adapter has no business running. Uri.fromParts encodes characters such as '#' or spaces correctly, which string concatenation onto "tel:" would not. Before starting, I check intent.resolveActivity(mContext.getPackageManager()). On a tablet without telephony there may be no dialer, and an unresolved startActivity would throw ActivityNotFoundException. In that case the tap simply does nothing.

The activity builds this adapter with this as the context, so mContext is normally an Activity. The constructor accepts any Context, though. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the dial helper adds that flag only when mContext is not an Activity. That keeps the current caller's behaviour as a normal in-task launch and keeps other contexts from failing.

Blank handling: getTelephone probably returns a String, possibly null or padded with whitespace. I still pass the original value to setText, so the displayed text is exactly what it is today. For dialing I trim it. When the trimmed value is empty according to TextUtils.isEmpty, I set the tag to null, call setClickable(false) and clear the underline. Otherwise I set the tag to the trimmed number, call setClickable(true) and set the underline. setOnClickListener in the creation branch switches clickable on once. The per-bind setClickable calls are what actually govern each record. The listener also checks that the tag is a String before dialing, as a second guard.

The visual cue uses setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. I OR it in for dialable rows and mask it out with the complement for the others. I read the current flags first so other paint flags stay as they are. Both branches must write the flag, otherwise an underline from a previous record would persist on a recycled row.

Consider an example. A record whose telephone is " 0531-8888 " currently shows " 0531-8888 " and does nothing on tap. Afterwards it shows the same text, underlined. Its tag is "0531-8888", and a tap opens the dialer prefilled with 0531-8888. Now suppose that same row scrolls off and is reused for a record whose telephone is "". Today it shows empty text and nothing else changes. Afterwards the tag is reset to null, clickable becomes false and the underline is removed, so the row cannot dial the previous dealer's number. A record with a null telephone shows empty text as before, because setText treats null as empty, and is not clickable.

Other places need changes too. I need imports for Activity, Intent, Uri, TextUtils and Paint. The shared listener field goes next to mContext. One line in the creation branch attaches the listener. The bind block for the phone grows. A private dial helper goes before the heihei class. The class comment must also mention the new tap behaviour, since it currently describes the phone only as shown. The public surface, the constructor the activity uses, and getCount, getItem and getItemId all stay exactly as they are. Address, title, badge, image and rating binding are untouched.

A test should bind a record with a number and check that txt_phone carries the trimmed number as its tag, is clickable and is underlined. Clicking it with a mocked context should produce an ACTION_DIAL intent with a tel URI of that number. It should then rebind the same convertView with a blank-telephone record and assert that the tag is null, the view is not clickable and the underline flag is cleared. A third case should use a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is set. A fourth should make resolveActivity return null and confirm that startActivity is never called.

@@ -4,10 +4,17 @@
  * once, kept in a heihei holder set as the row's tag, and reused whenever the list view hands back
  * a recycled row. Every field is rewritten on each bind so no value leaks from the row's earlier
  * position.
+ * Tapping a row's telephone opens the dialer with that number; rows without a number leave the
+ * text inert and not underlined.
  */
 package com.velrovio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,17 @@
 public class JingXiaoShangAdapter extends BaseAdapter {
 	private List<JingXiaoShangMoudle_two> list;
 	private Context mContext;
+	// Shared by every row's telephone text; the number to dial is read from the clicked view's
+	// tag, which getView rewrites on each bind.
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public JingXiaoShangAdapter(List<JingXiaoShangMoudle_two> list,
 			Context mContext) {
@@ -68,6 +86,7 @@
 					.findViewById(R.id.txt_jingxiaoshang_biaoti);
 			holder.txt_phone = (TextView) convertView
 					.findViewById(R.id.txt_jingxiaoshang_phone1);
+			holder.txt_phone.setOnClickListener(phoneClickListener);
 			holder.txt_dizhi = (TextView) convertView
 					.findViewById(R.id.txt_jingxiaoshang_dizhi1);
 			holder.rat_jingxiaoshang_xingxing=(RatingBar) convertView.findViewById(R.id.rat_jingxiaoshang_xingxing);
@@ -79,7 +98,23 @@
 		}
 		holder.txt_dizhi.setText(this.list.get(position).getAddress());
 		holder.txt_title.setText(this.list.get(position).getTitle());
-		holder.txt_phone.setText(this.list.get(position).getTelephone());
+		String telephone = this.list.get(position).getTelephone();
+		holder.txt_phone.setText(telephone);
+		// Only a non-blank number is offered for dialling; the tag, the clickable state and the
+		// underline are reset on every bind because a recycled row may still carry another
+		// record's number.
+		String number = null == telephone ? null : telephone.trim();
+		if (TextUtils.isEmpty(number)) {
+			holder.txt_phone.setTag(null);
+			holder.txt_phone.setClickable(false);
+			holder.txt_phone.setPaintFlags(holder.txt_phone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.txt_phone.setTag(number);
+			holder.txt_phone.setClickable(true);
+			holder.txt_phone.setPaintFlags(holder.txt_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// A positive price shows the badge and anything else hides it with GONE; setting both
 		// states matters because the row may have shown another record's badge.
 		if (list.get(position).getPrice() > 0) {
@@ -96,6 +131,21 @@
 	}
 
 	/**
+	 * Opens the dialer pre-filled with the given number. Nothing happens when no app on the
+	 * device can handle a dial request, such as on a tablet without telephony.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (null != intent.resolveActivity(mContext.getPackageManager())) {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Cached child views of one row, created with it and read back through its tag.
 	 */
 	public class heihei {
